Updating a group always sends its full set of settings, even when the user altered just one. A device holding a stale copy can therefore overwrite settings that someone else changed in the meantime. Let callers who still have the group as it was before editing send only what differs, and let them find out beforehand that nothing differs. Existing full updates must keep working exactly as they do now.

The constructor passes the result of `constructBodyParams(group)` straight to `super`, and that method puts values such as the end level and the moderation flag into the map whether or not the user touched them. The request has only the one `Group` to go on, so it cannot tell an edited value from one that was merely loaded earlier. If the local copy is old, the PUT carries old values along with the intended one, and the server probably stores them all.

What is missing is the state before editing, so I add a second constructor taking the original group and the updated one. Both go through `constructBodyParams`, and entries equal in both maps are dropped from the updated one. Comparing the finished maps appeals to me more than comparing getters one at a time: there is no second list of settings to keep in step, primitives are already boxed, and null values compare safely through the map entries. A value type without a useful `equals` would simply count as changed and be sent, which is the harmless direction. The existing constructor keeps its signature and its full body, so current callers notice nothing.

Take an original with moderation false and an updated group with moderation true, all else equal. Today the body holds the moderation flag as true plus the end level, the membership type and the rest. With the new constructor it holds the moderation flag alone. If the membership type goes from `Group.MEMBERSHIP_READ_ONLY` to `Group.MEMBERSHIP_READ_WRITE` instead, only the `DEFAULT_MEMBERSHIP_TYPE` entry survives, with the `MEMBERSHIP_READ_WRITE` string as its value. Two identical groups give an empty map, and a PUT with an empty body is pointless, so `hasChanges` lets the caller ask first. I don't want the constructor to throw in that case, because saving an untouched form is ordinary behaviour.

Two traps deserve a mention in the Javadoc. The original has to be a separate instance: if the caller edits the same object in place, both arguments hold the same values and nothing appears changed. The original's membership type also goes through the same check as the updated one's, so an unrecognised value there throws `IllegalStateException` too. The comment above that check says a request is never built without `default_membership_type`, which stops being true, so I narrow it to the map that method returns. The header gets a sentence on the new mode as well.

Whether the groups endpoint accepts a partial body still has to be checked before any screen adopts this, including a change to one end of the level range without the other. That is a good reason to keep it opt-in. Tests should pin down a single changed setting giving a single entry, a changed membership type, a setting changed to null still being sent, identical groups making `hasChanges` return false, and the two-argument constructor still producing the full body.

@@ -2,7 +2,8 @@
  * Builds a PUT request to the groups endpoint that sends a group's editable settings and parses
  * the reply into a Group with GroupParser. The body map is built from the group first, and the
  * group's id is then added as a path segment. The group's default membership type must equal one
- * of the two Group constants, or construction fails.
+ * of the two Group constants, or construction fails. When the group as it was before editing is
+ * given too, only the settings that differ between the two are sent.
  */
 package com.edmodo.network.put;
 
@@ -39,6 +40,41 @@
     }
 
 
+    /**
+     * Sends only the settings that differ between the two groups, so that settings the user did
+     * not touch are not overwritten with stale values.
+     *
+     * @param original the group as it was before editing; must be a separate instance from updated,
+     *                 and its default membership type must be valid as well
+     * @param updated  the same group with the edited settings
+     */
+    public UpdateGroupRequest(Group original, Group updated, BaseNetworkCallback<Group> callback)
+    {
+        super(Method.PUT, API_NAME, constructChangedParams(original, updated), new GroupParser(), callback);
+
+        addSegment(updated.getId());
+    }
+
+
+    /**
+     * Returns whether any setting sent by this request differs between the two groups. If none
+     * does, a request built from them would have an empty body and need not be sent.
+     */
+    public static boolean hasChanges(Group original, Group updated)
+    {
+        return !constructChangedParams(original, updated).isEmpty();
+    }
+
+
+    private static Map<String, Object> constructChangedParams(Group original, Group updated)
+    {
+        Map<String, Object> changedParams = constructBodyParams(updated);
+        changedParams.entrySet().removeAll(constructBodyParams(original).entrySet());
+
+        return changedParams;
+    }
+
+
     private static Map<String, Object> constructBodyParams(Group group)
     {
         Map<String, Object> bodyParams = new HashMap<String, Object>();
@@ -50,8 +86,8 @@
         bodyParams.put(MODERATE_POSTS_AND_REPLIES, group.isModerated());
 
         // The membership type is compared with == against Group's two constants and mapped to the
-        // string the server expects. Any other value throws IllegalStateException, so a request is
-        // never built without default_membership_type.
+        // string the server expects. Any other value throws IllegalStateException, so the map
+        // returned here always contains default_membership_type.
         if (group.getDefaultMembershipType() == Group.MEMBERSHIP_READ_ONLY) {
             bodyParams.put(DEFAULT_MEMBERSHIP_TYPE, MEMBERSHIP_READ_ONLY);
         }
